The checks on what the app asked the server for look at every request recorded since the server started, not only those made by the running test. A request left by an earlier test can therefore satisfy a check on filters, ranges or paging, and hide a regression depending on test order. Each test should judge only its own requests. The test for load-more before the first page claims the call is ignored but asserts nothing; it should confirm that. The Recent test should also confirm that paging asks for the second page again after a refresh.

The request checks all read `TestSupport.server.requests()` directly. The comment in `setUp` says the server is lazy and starts on first use, so one instance probably serves every test that runs in the same sandbox, and its recorded URLs probably keep growing from test to test. Nothing in `setUp` notes where a test begins. I still have to check in `TestSupport` that the list is append-only, because the fix depends on that.

The consequence is that `any` asks the wrong question. In the Recent test, `any { "sorting=date_added" in it && "page=2" in it }` is meant to prove that this load-more asked for the second page. It really proves that some request since the server started did so. The same holds for the week range and purity checks in Popular, the category and purity checks in Recent, and the `+city` check in the tag search. The night check has the opposite problem: its `count` must reach exactly 2, so a stray earlier request with `q=night&` would distort it.

Here is a concrete case. Suppose 40 URLs are already recorded when the Recent test starts, and one of them has `sorting=date_added` and `page=2`. If load-more then fetched its items with the wrong page number, the present `any` would still return true because of that old URL. With the first 40 entries skipped, the check sees only what this test caused, returns false, and the test fails as it should.

I take the number of recorded requests in `setUp` and give the class a private `requests()` that drops that many entries. Reading the count also touches the lazy server, so the existing duty of `setUp`, starting the server before any activity issues a request, is still met. Clearing the recorded list between tests would be the obvious alternative, but that means changing a shared helper that other test classes may rely on. An offset kept here affects nobody else. Making each query string unique would only help the searches, since the Popular and Recent requests are built from preferences.

The offset has one limit. A request sent by a screen from the previous test could still reach the server after `setUp` has counted, and it would then be credited to the new test. The checks on paging and filters mostly wait until the matching response or request has arrived, so this window is small. Closing it completely would need the server to know which test is running, which seems out of proportion here.

`loadMoreBeforeTheFirstPageIsIgnoredOnEachList` has a different gap: its own comment says there is no assertion. It calls `startLoadMore()` on Popular, Recent and a merely created `TagsSearch`, and it passes as long as nothing throws. An implementation that answered the early call by fetching page 2 would pass too, although the test name says the call is ignored.

To make that claim testable, the test has to let the first pages arrive and then look at the outcome. The two fragments sit in a resumed host, so after the loop I wait until each list holds its 24 items. `TagsSearch` has to stay merely created while load-more is called, because that is the early state the test is about. Only afterwards do I start and resume it and wait for its 7 results. Finally, no request made by this test may contain `page=2`. I check for `page=2` rather than require `page=1` in every URL, because the server may also record requests that have no page parameter.

This last check shows why the offset must come first. The Recent test legitimately requests `page=2`, so a `none` over the whole history would fail whenever that test ran earlier in the same run and pass when it ran later. With the offset, the result no longer depends on the order in which the tests run.

The Recent test also deserves a sharper check after the pull to refresh. It says that paging starts again from the first page, but it only looks at the item count going back to 32. I add that exactly two `sorting=date_added` requests with `page=2` exist by then, one for each load-more. If the second load-more asked for page 3 and the server still returned 8 items, the count of 32 would accept it, whereas the new check would find 1 instead of 2.

Every existing condition keeps its strings and its strictness; only the list it examines becomes narrower. What the tests must pin down is therefore the same as before, plus the ignored early load-more and the repeated second page. The part most worth watching is the wait on `TagsSearch` after it is resumed, since it assumes that its first page still loads normally once the early load-more has been ignored.

@@ -60,9 +60,20 @@
     fun setUp() {
         // Reading the lazy server starts it on first use and sets
         // RetrofitInstance.BASE_URL_PROPERTY to its base URL, so this must happen before any
-        // activity issues a request.
-        TestSupport.server
-    }
+        // activity issues a request. The count marks where the requests of this test begin.
+        earlierRequests = TestSupport.server.requests().count()
+    }
+
+    /**
+     * Number of requests the server had already recorded when the current test started.
+     */
+    private var earlierRequests = 0
+
+    /**
+     * Requests recorded since the current test started. The server outlives a single test, so its
+     * full list can hold matching requests that another test sent.
+     */
+    private fun requests() = TestSupport.server.requests().drop(earlierRequests)
 
     /**
      * Depth-first walk that collects every TextView under v; Buttons are TextViews too, so button
@@ -203,13 +214,13 @@
         dialog.listView.performItemClick(null, 2, 2)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { count(a, R.id.popular_recyclerview) == 2 }
-        assertTrue(TestSupport.server.requests().any { "sorting=toplist" in it && "topRange=1w" in it })
+        assertTrue(requests().any { "sorting=toplist" in it && "topRange=1w" in it })
         assertEquals("1w", prefs.getString("topRange", null))
         // a filter changed while Popular is shown reloads it
         prefs.edit().putBoolean("purity_sketchy", true).commit()
         // Turning on purity_sketchy while Popular is shown must send a new request with purity 110
         // that still keeps the chosen week range.
-        TestSupport.waitFor { TestSupport.server.requests().any { "purity=110" in it && "topRange=1w" in it } }
+        TestSupport.waitFor { requests().any { "purity=110" in it && "topRange=1w" in it } }
     }
 
     @Test
@@ -221,7 +232,7 @@
         TestSupport.waitFor { count(a, R.id.recent_recyclerView) == 24 }
         layout.startLoadMore()
         TestSupport.waitFor { count(a, R.id.recent_recyclerView) == 32 }
-        assertTrue(TestSupport.server.requests().any { "sorting=date_added" in it && "page=2" in it })
+        assertTrue(requests().any { "sorting=date_added" in it && "page=2" in it })
         // a pull to refresh starts again from the first page
         pull(layout)
         // After the pull the list is back to the 24 items of page 1, and load-more again gives 32,
@@ -229,22 +240,25 @@
         TestSupport.waitFor { count(a, R.id.recent_recyclerView) == 24 }
         layout.startLoadMore()
         TestSupport.waitFor { count(a, R.id.recent_recyclerView) == 32 }
+        // Each of the two load-mores asked for page 2; a page counter that survived the pull would
+        // have asked for page 3 the second time.
+        assertEquals(2, requests().count { "sorting=date_added" in it && "page=2" in it })
         // a filter changed while Recent was never shown reloads it
         prefs.edit().putBoolean("people_category", true).commit()
         TestSupport.waitFor { count(a, R.id.recent_recyclerView) == 24 }
         // With people_category on, the request carries categories 111 with purity still 100, in
         // exactly this parameter order.
-        assertTrue(TestSupport.server.requests().any { "sorting=date_added&purity=100&categories=111" in it })
+        assertTrue(requests().any { "sorting=date_added&purity=100&categories=111" in it })
         // and so does one changed while it is shown
         a.findViewById<ViewPager2>(R.id.fragment_container).setCurrentItem(1, false)
         assertTrue(a.supportFragmentManager.fragments.first { it is Recent }.isResumed)
         prefs.edit().putBoolean("purity_sketchy", true).commit()
-        TestSupport.waitFor { TestSupport.server.requests().any { "sorting=date_added&purity=110&categories=111" in it } }
-    }
-
-    /**
-     * No assertion: the test passes as long as none of these load-more calls throws before any
-     * page has arrived.
+        TestSupport.waitFor { requests().any { "sorting=date_added&purity=110&categories=111" in it } }
+    }
+
+    /**
+     * A load-more before any page has arrived must neither throw nor fetch a further page: each
+     * list still ends up with just its first page, and page 2 is never requested.
      */
     @Test
     fun loadMoreBeforeTheFirstPageIsIgnoredOnEachList() {
@@ -255,11 +269,19 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             page.requireView().findViewById<TwinklingRefreshLayout>(id).startLoadMore()
         }
+        // The first page of both lists still arrives, with nothing appended to it.
+        TestSupport.waitFor { count(host, R.id.popular_recyclerview) == 24 }
+        TestSupport.waitFor { count(host, R.id.recent_recyclerView) == 24 }
         val intent = Intent(RuntimeEnvironment.getApplication(), TagsSearch::class.java).putExtra("tag", "city")
         // TagsSearch is only created, not started or resumed, so load-more is called before any
         // result has been shown.
-        val tags = Robolectric.buildActivity(TagsSearch::class.java, intent).create().get()
+        val controller = Robolectric.buildActivity(TagsSearch::class.java, intent).create()
+        val tags = controller.get()
         tags.findViewById<TwinklingRefreshLayout>(R.id.tags_refresh_layout).startLoadMore()
+        // Only now is the screen brought to the front, so that its first page can be shown.
+        controller.start().resume()
+        TestSupport.waitFor { count(tags, R.id.tags_recyclerView) == 7 }
+        assertTrue(requests().none { "page=2" in it })
     }
 
     @Test
@@ -300,8 +322,8 @@
         assertTrue(layout.isAutoLoadMore)
         // Exactly two requests for this query were sent, one per search, and all of them ask for
         // page 1; the trailing ampersand keeps longer queries that start with night from matching.
-        TestSupport.waitFor { TestSupport.server.requests().count { "q=night&" in it } == 2 }
-        assertTrue(TestSupport.server.requests().none { "q=night&" in it && "page=1" !in it })
+        TestSupport.waitFor { requests().count { "q=night&" in it } == 2 }
+        assertTrue(requests().none { "q=night&" in it && "page=1" !in it })
     }
 
     @Test
@@ -313,7 +335,7 @@
         TestSupport.waitFor { count(a, R.id.tags_recyclerView) == 7 }
         // %2B is the URL encoding of a plus sign, so the tag is sent as +city, together with
         // purity 110 from the preference set above.
-        assertTrue(TestSupport.server.requests().any { "q=%2Bcity&purity=110" in it })
+        assertTrue(requests().any { "q=%2Bcity&purity=110" in it })
         assertEquals(View.GONE, a.findViewById<View>(R.id.tags_empty).visibility)
         // past the last page load-more stops, and a pull to refresh turns it back on
         val layout = a.findViewById<TwinklingRefreshLayout>(R.id.tags_refresh_layout)
